When a biometric lockout arrives while the current step is not BIO, the sequence is reset but the available credentials still offer BIO. Every lockout should leave PIN as the only available credential, so the next attempt cannot start from the locked biometric. The reset itself should still happen.

The lockout handler has two outcomes. If the step at currentAuthTypeIndex is BIO, it patches the sequence, narrows availableCredentials to PIN and calls refreshAvailableCredentialsForPinFallback. If the step is anything else, or the index is out of range, it calls resetAuthenticationSequence and returns before it reaches the narrowing. A lockout says that biometrics are unusable whichever step is current, so the credentials should not depend on that check.

Suppose availableCredentials holds authTypes of [BIO, PIN] and the current step is PIN. Today the handler resets and returns without assigning availableCredentials, so the next attempt probably still sees BIO on offer. With the change, the same input resets and then leaves authTypes as [PIN]. With the sequence [BIO, PIN] at index 0, the handler narrows to [PIN] today and continues to do so.

The simplest alternative is to move the narrowing above the BIO check. That would also run the refresh before the sequence is patched on the BIO path, and I don't want to alter that order, because the refresh may depend on the sequence. I prefer a private helper, narrowCredentialsToPin, which both paths call. It is a suspend function because the refresh already runs inside a coroutine and may itself suspend. On the reset path I call it after resetAuthenticationSequence, so a slow or failing refresh cannot hold back the reset. I still have to check that the refresh copes with a sequence that has just been reset.

A null availableCredentials stays null on both paths, because the safe call is kept. The one extra effect is that the refresh now also runs after a reset caused by a lockout. Tests should pin down a lockout on a PIN step and one with an out-of-range index, each ending with authTypes of [PIN] and a reset sequence. A further test should confirm that a lockout on a BIO step still patches the sequence and narrows the credentials as before.

@@ -97,6 +97,9 @@
             // reset instead of patching the sequence.
             if (authTypeSequence.getOrNull(currentAuthTypeIndex) != AuthType.BIO) {
                 resetAuthenticationSequence(reason)
+                // The lockout holds whichever step was current, so the next attempt must not be
+                // offered BIO either.
+                narrowCredentialsToPin()
                 return@launch
             }
 
@@ -107,11 +110,7 @@
             // then [PIN], with index 0 still on PIN.
             authTypeSequence = updatedSequence.distinct()
 
-            // A null availableCredentials stays null.
-            availableCredentials = availableCredentials?.copy(
-                authTypes = listOf(AuthType.PIN)
-            )
-            refreshAvailableCredentialsForPinFallback()
+            narrowCredentialsToPin()
             Logger.debugJson(
                 StringDecoder.decode(-24009880, byteArrayOf(), 1700964067, false),
                 StringDecoder.decode(-1769298965, byteArrayOf(), 1326551691, 374959165, false),
@@ -125,6 +124,17 @@
         }
     }
 
+    /**
+     * Leaves PIN as the only available credential after a biometric lockout, then runs the
+     * refresh for the PIN fallback. A null availableCredentials stays null.
+     */
+    private suspend fun narrowCredentialsToPin() {
+        availableCredentials = availableCredentials?.copy(
+            authTypes = listOf(AuthType.PIN)
+        )
+        refreshAvailableCredentialsForPinFallback()
+    }
+
     private companion object {
         const val TAG_AUTH_SEQUENCE = "[VP auth sequence]"
     }
